The launch printout only ever shows the first screen the app opens. To see what lies behind a button, such as a form's next step or a settings page, someone has to write a new Robolectric harness, even though this one already knows how to build activities from intents and print them. I want to be able to name one or more buttons on the command line, for example -Dclick=Next,Save. Each is pressed in turn, and the screen that results is printed the same way. A name that matches no usable button should fail loudly. Without the property, the output stays exactly as it is.

Today `start()` takes the launch intent and builds the launcher activity. It then builds the first activity that the launcher started and prints that screen's decor view with `print`. After that the run ends. Nothing lets a button be pressed, so every screen beyond the first is out of reach. The building blocks for going further are already here. `start(Intent)` turns an intent into a set-up activity, `shadowOf(...).getNextStartedActivity()` hands back what an activity launched, and `print` renders a view tree. Only the step that presses a button and follows where it leads is missing.

The option comes in as a system property, `click`, read with `System.getProperty`. The class is run through surefire with -D arguments already, as its Javadoc says, so one more -D sits naturally beside -Dtest=LaunchApp. The value is a comma-separated list of button labels, and each is trimmed. That lets one run walk a path such as Next then Save. Otherwise it would take one run per step, and each run would have no way to reach the later screens. I read the property with a null check and no default, so a run without it takes exactly the code path it takes today.

A new helper, `click(Activity, String)`, does each press. It needs to find the button, so I add `find`, which walks the tree the way `print` does. A view that is not VISIBLE ends the search down that branch, and a ViewGroup is searched through its children in order. A Button matches when `label.contentEquals(getText())`. The first match in depth-first order wins, which is also the order `print` lists buttons in. So "the first (Save) in the printout" is the one that gets pressed. I test for Button only, not any TextView. A label or an EditText is not something a user presses, and `print` marks only Buttons with parentheses, so the names people copy from the printout are exactly the ones `find` accepts.

A missing button throws an AssertionError naming the label and the screen's class. So does a disabled one, because `performClick` would run the listener even though no user could press it. A typo in the property then shows up as a failure and not as a silent reprint of the same screen. Under the present lines, -Dclick=Sve on a screen showing (Save) would simply be ignored. With the new lines it ends with "No enabled button (Sve) on " followed by the activity's simple name.

Following the press needs some care. The list of started intents is probably shared across activities under Robolectric's instrumentation. The screen may also have started something on its own during setup. So before pressing, `click` drains `getNextStartedActivity()` until it returns null. After the press, whatever comes next is what the button started. If that is null, the press opened no activity. It may have changed the screen in place, shown an error next to a field, or hidden a section. In that case the same activity is printed again. Failing there, the way the first `start` does on a null intent, would make the option useless for forms that validate before they move on.

Each press prints a header line of the form "(Label) opened Class: title". It mirrors the launcher line, with the button's text in the parentheses `print` already uses for buttons. The view tree follows through the unchanged `print`. Take -Dclick=Next on a sign-up screen whose Next button starts a DetailsActivity. Today the output stops after the first screen's fields. With the option, a line "(Next) opened DetailsActivity: " plus its title follows, and then that screen's fields.

`click` returns the activity it printed, and `start()` assigns the result back to `screen`. Each later label is therefore looked up on whatever is now showing. That is what makes a chain such as Next,Save behave the way a user would experience it. If a press left the screen in place, the next label is looked up on that same screen, which also matches what a user sees.

A few edge cases remain. A label with a comma in it cannot be named, which I accept for a diagnostic tool. Two commas in a row give an empty label, which matches only a button with no text and otherwise fails with the usual message. The file comment describes what the run does, and the class Javadoc describes how to invoke it. I extend them to mention the property, and I keep the existing mvn line intact.

The thing worth pinning down is that the default output is unchanged. The new code runs only after the existing `print` call and only when the property is set. A manual check with a single label, with a chain of two, and with a wrong label covers the three paths: following an activity, reprinting in place, and failing.

@@ -1,7 +1,8 @@
 /*
  * Gets the launch intent from the package manager and builds each activity from the component an
  * intent names. The printout walks the screen's view tree depth first, with one line per field,
- * button, label or described image.
+ * button, label or described image. With the click property set, the named buttons are pressed in
+ * turn and the screen after each press is printed the same way.
  */
 package com.sysalia.visitingcard.contact.smartcard;
 
@@ -26,6 +27,7 @@
 /**
  * Starts the app under Robolectric as a launcher does and prints the screen that it opens. Not a
  * test: surefire's default names leave it out. Run it with: mvn -q test -Dtest=LaunchApp
+ * To follow buttons, add -Dclick=Label, or -Dclick=First,Second for several presses in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -41,6 +43,14 @@
         System.out.println(launcher.getClass().getSimpleName() + " opened "
                 + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView());
+        // Each comma-separated label names a button on the screen now shown. It is pressed and the
+        // screen that follows becomes the one the next label is looked up on.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                screen = click(screen, label.trim());
+            }
+        }
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -49,6 +59,26 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity click(Activity screen, String label) throws Exception {
+        Button button = find(screen.getWindow().getDecorView(), label);
+        if (button == null || !button.isEnabled()) {
+            throw new AssertionError("No enabled button (" + label + ") on "
+                    + screen.getClass().getSimpleName());
+        }
+        // Activities started before the press are dropped, so the next one is the press's own. A
+        // press that starts none may still change the screen, which is then printed again.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        button.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Activity next = intent == null ? screen : start(intent);
+        System.out.println("(" + label + ") opened " + next.getClass().getSimpleName() + ": "
+                + next.getTitle());
+        print(next.getWindow().getDecorView());
+        return next;
     }
 
     private static void print(View view) {
@@ -72,4 +102,24 @@
             }
         }
     }
+
+    private static Button find(View view, String label) {
+        // Searches the tree in the same order and with the same visibility rule as print, so the
+        // first matching button in the printout is the one returned.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = find(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
